The food-group data access class can only load groups through a raw "where" text, so a screen that wants the groups between two caloric values has to build SQL itself. It must also format the numbers as text, which is easy to get wrong with decimal separators, and it gets the rows in no particular order. We want a way to load the groups whose caloric value lies in a range. Either bound may be left open. The bounds are passed as numbers, the result is ordered by caloric value, and it is delivered to the controller like the existing load.

Today the class has exactly one way to read groups: carregaGrupoAlimenticio takes a String and appends it verbatim after "select * from grupo_alimenticio ". Every row of the result becomes a GrupoAlimenticio built from id_grupo_alimenticio, valor_calorico_grupo_alimenticio and the trimmed descr_grupo_alimenticio. The finished Vector goes to controle.setGruposAlimenticios in one call. The program uses this method in two shapes: with an empty string to load everything, and with "where id_grupo_alimenticio=" plus a code to load one group.

Filtering by caloric value is the obvious next query for a nutrition application, and it is awkward with this method. A caller would have to write something like "where valor_calorico_grupo_alimenticio >= 100.0" by hand. It would have to turn a double into SQL text, and with a Portuguese default locale a formatted number easily comes out as "100,0". It would also have to remember to add an order by clause, because the existing load imposes no order. That is column knowledge and SQL syntax sitting outside the DAO, which is the thing the class exists to hide.

What I want is a second load method that takes the two bounds as numbers. It binds them through placeholders the way incluiGrupoAlimenticio and alteraGrupoAlimenticio already bind their values, orders by valor_calorico_grupo_alimenticio, and hands the list to the controller exactly as the existing load does. That keeps the contract callers know from carregaGrupoAlimenticio: a boolean outcome, no rows returned, the list pushed into controle even when it is empty.

For the bounds I take two Double parameters rather than double. A null bound leaves that side of the range open, so "everything up to 200" and "everything from 100 up" are the same call with one argument null. With both null the method loads all groups in caloric order. The alternative the file itself suggests is to accept a where fragment again, but that would just move the same formatting problem back to the caller. Two separate methods for "at least" and "at most" would triple the connection and catch boilerplate for no gain.

The SQL is built in a StringBuffer, as the insert and update already do. The base is "select * from grupo_alimenticio". With both bounds I append " where valor_calorico_grupo_alimenticio between ? and ?". With only the lower bound I append ">= ?", and with only the upper bound "<= ?". In every case it ends with " order by valor_calorico_grupo_alimenticio". Binding uses a running index that starts at 1 and is bumped after each bound that is present: the lower bound first, then the upper. When both are given the lower lands on placeholder 1 and the upper on 2. When only one is given it lands on 1. That matches the order of the placeholders in each of the three shapes.

Take minimo 100.0 and maximo null. The new method prepares "select * from grupo_alimenticio where valor_calorico_grupo_alimenticio >= ? order by valor_calorico_grupo_alimenticio" and binds 100.0 to placeholder 1. The controller receives the groups whose value is at least 100, lowest first. Today the same result needs the caller to pass "where valor_calorico_grupo_alimenticio >= 100.0 order by valor_calorico_grupo_alimenticio" as text to carregaGrupoAlimenticio.

Take minimo 50.0 and maximo 150.0. The statement uses between with 50.0 and 150.0 bound, so both ends are inclusive. A group at exactly 150.0 is loaded. The comment on the method says that explicitly, because whether the bounds include their end values is the first thing a caller will wonder.

If minimo is larger than maximo, between matches nothing. The method then hands an empty Vector to the controller and returns true, just as carregaGrupoAlimenticio does for a filter that matches no row. I considered refusing such a range with false before opening a connection. But false in this class means "something went wrong and the controller was not updated", and an empty range is not an error. Keeping the two loads consistent matters more than catching a swapped pair.

The row-to-object conversion should not be written twice. I move the while loop over the ResultSet into a private helper that fills the given Vector. It throws SQLException and stays private, so nothing outside the class sees it. carregaGrupoAlimenticio then calls the helper where the loop used to be, and the new method calls it too. The existing comment about trim() moves with the loop into the helper. Its wording changes slightly: a null description still throws a NullPointerException, and that still reaches the generic catch of whichever load called the helper, which returns false. For carregaGrupoAlimenticio nothing observable changes. It runs the same SQL, builds the same objects in the same order and calls setGruposAlimenticios at the same point.

Error handling follows the file's pattern: catch SQLException, print the stack trace and return false, then do the same for any other Exception. The method also declares throws IOException like its siblings, even though nothing in it throws one, so it reads the same at call sites. The connection goes into the connection field and is closed through Conexao.stopConnection after the list has been handed over. I also close the PreparedStatement before stopping the connection, as excluiGrupoAlimenticio closes its Statement. The result set is kept in the retorno field, as in the existing load.

The constructor without arguments leaves controle null. Its comment says a load on such an instance ends in a NullPointerException at setGruposAlimenticios and returns false. That stays true for the new load as well, so I reword it to say "either load" instead of leaving it to imply there is only one. The class header also needs one sentence: right now it says insert and update bind through placeholders while the load filter is spliced into the text. That is still true of carregaGrupoAlimenticio, but the caloric-range load binds its bounds, and the header should say so rather than suggest every load splices.

No caller has to change. The servlet that inserts, updates and deletes uses the no-argument constructor and none of the load methods. The consultation controller calls carregaGrupoAlimenticio with its where texts, and that method keeps its name, signature and behaviour. The new method is purely additive. No new import is needed, because PreparedStatement, ResultSet, SQLException and Vector are already imported.

A test against a small table should pin down several things. Both bounds given is inclusive at each end. A null lower bound and a null upper bound each leave that side open. Both null returns every row. The list reaching setGruposAlimenticios is sorted by valor_calorico_grupo_alimenticio. A reversed range yields an empty list and true. A test of carregaGrupoAlimenticio with "" and with an id filter should show the same lists as before the helper was extracted, and a row with a null description should still make either load return false.

@@ -3,8 +3,8 @@
  * connection through Conexao, runs one SQL statement and reports the outcome as a boolean instead
  * of throwing. Loads do not return their rows. Instead they build GrupoAlimenticio objects and
  * hand the whole list to the ControlePrincipal given at construction, so that object must be set
- * before any load. Insert and update bind their values through placeholders, while the load filter
- * and the delete id are spliced into the SQL text.
+ * before any load. Insert and update bind their values through placeholders, as does the load by
+ * caloric range, while the free-text load filter and the delete id are spliced into the SQL text.
  */
 package br.dordabex.mityba.dao;
 
@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Leaves controle null. A load on an instance built this way reaches setGruposAlimenticios
-	 * with null, the NullPointerException lands in the generic catch, and the method returns
-	 * false.
+	 * Leaves controle null. Either load on an instance built this way reaches
+	 * setGruposAlimenticios with null, the NullPointerException lands in the generic catch, and
+	 * the method returns false.
 	 */
 	public GrupoAlimenticioDAO() {
 		super();
@@ -59,17 +59,59 @@
 			// clause such as "where id_grupo_alimenticio = 3".
 			String sql = "select * from grupo_alimenticio " + where;
 			retorno = statement.executeQuery(sql);
-			while (retorno.next()) {
-				// trim() strips padding from the description. A null description would throw here
-				// and make the whole load return false.
-				vector.add(new GrupoAlimenticio(retorno
-						.getInt("id_grupo_alimenticio"), retorno
-						.getDouble("valor_calorico_grupo_alimenticio"),
-						retorno.getString("descr_grupo_alimenticio").trim()));
-			}
+			montaGruposAlimenticios(retorno, vector);
 			// The list is handed over in one call after all rows are read, even when no row
 			// matched the filter.
 			this.controle.setGruposAlimenticios(vector);
+			Conexao.stopConnection(this.connection);
+
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// método que carrega grupos alimentícios cujo valor calórico está numa faixa
+	/**
+	 * Loads the groups whose caloric value lies between minimo and maximo, both ends included,
+	 * ordered by caloric value. A null bound leaves that side of the range open, and with both
+	 * null every group is loaded. A lower bound above the upper one matches no row, so an empty
+	 * list is handed to the controller and the method returns true.
+	 */
+	public boolean carregaGrupoAlimenticioPorValorCalorico(Double minimo,
+			Double maximo) throws IOException {
+		Vector<GrupoAlimenticio> vector = new Vector<GrupoAlimenticio>();
+		try {
+			connection = Conexao.getConnection();
+			StringBuffer sql = new StringBuffer();
+			sql.append("select * from grupo_alimenticio");
+			if (minimo != null && maximo != null) {
+				sql
+						.append(" where valor_calorico_grupo_alimenticio between ? and ?");
+			} else if (minimo != null) {
+				sql.append(" where valor_calorico_grupo_alimenticio >= ?");
+			} else if (maximo != null) {
+				sql.append(" where valor_calorico_grupo_alimenticio <= ?");
+			}
+			sql.append(" order by valor_calorico_grupo_alimenticio");
+			PreparedStatement pstmt = connection
+					.prepareStatement(sql.toString());
+			// The lower bound is bound first, so each present bound takes the next placeholder.
+			int indice = 1;
+			if (minimo != null) {
+				pstmt.setDouble(indice++, minimo.doubleValue());
+			}
+			if (maximo != null) {
+				pstmt.setDouble(indice++, maximo.doubleValue());
+			}
+			retorno = pstmt.executeQuery();
+			montaGruposAlimenticios(retorno, vector);
+			this.controle.setGruposAlimenticios(vector);
+			pstmt.close();
 			Conexao.stopConnection(this.connection);
 
 			return true;
@@ -173,4 +215,17 @@
 			return false;
 		}
 	}
+
+	// método que monta os grupos alimentícios a partir das linhas de uma consulta
+	private void montaGruposAlimenticios(ResultSet linhas,
+			Vector<GrupoAlimenticio> vector) throws SQLException {
+		while (linhas.next()) {
+			// trim() strips padding from the description. A null description would throw here
+			// and make the calling load return false.
+			vector.add(new GrupoAlimenticio(linhas
+					.getInt("id_grupo_alimenticio"), linhas
+					.getDouble("valor_calorico_grupo_alimenticio"),
+					linhas.getString("descr_grupo_alimenticio").trim()));
+		}
+	}
 }
